When the inventory tests fail, the output often does not say what went wrong. Several HUD checks join two conditions with "and", so a failure does not say which one broke. The H-key test's checks on the saved config and on the rendered HUD print only "expected true but was false", without the text that was checked. Every failure should name the broken expectation and show the actual HUD or config text.

The first test renders the HUD and checks it with `assertTrue(hud.contains("Total: $6,416") && hud.contains("Slot Avg: $3,208 (2/36)"), hud)`. Passing `hud` as the message means the text is printed on failure. But both conditions sit in one boolean, so the report reads the same whether the total or the slot average is wrong. The full-inventory check `hud.contains("(36/36)") && hud.contains("Drop: Dirt ($16)")` has the same problem. The H-key test is worse. `assertTrue(Files.readString(CONFIG).contains("\"hudEnabled\": false"))` and both `contains("Total:")` checks on `host.run("render")` have no message at all. If one fails, the only output is "expected: <true> but was: <false>", and nobody can see what the file or the HUD held. The `assertEquals` calls there do print the actual value. They still do not say which step of the toggle sequence they belong to: switching off, switching back on, or no world loaded.

Take an example. The render returns "Total: $6,416" and "Slot Avg: $3,208 (1/36)". Today the first check fails with the HUD text as its message, and the reader has to compare the lines by eye. With separate checks, the total passes, and the slot-average check fails with "slot average missing from HUD:" followed by the text. Now take a config file that still holds `"hudEnabled": true`. Today that check fails with no context. Afterwards it reports "HUD state not saved:" followed by the whole file.

One option is a shared helper that renders and checks with a message built in. I prefer to keep the calls inline. Each step here tests a different state: HUD off, HUD on, world cleared, and after `key j`, which probably opens a screen. A message written next to its check can say which state it expects, and a helper would hide that. Splitting the joined conditions is the only way to learn which half failed. To put the rendered text or file contents in a message, I have to store the value in a local first. So `Files.readString(CONFIG)` goes into `config`, and the two renders go into `hud`. Calling `host.run("render")` a second time just for the message would render again and could print different output from what was checked.

None of the checks get weaker. Each expected substring and each exact `assertEquals` value stays the same. Only a message argument is added, and the joined conditions become two separate checks that must both pass, just as the `&&` required. The order of `host.run` calls does not change, since each render or file read still happens once at the same point. The `tick` outputs are still compared exactly. The JUnit overloads `assertEquals(Object, Object, String)` and `assertTrue/assertFalse(boolean, String)` are already reachable through the static imports the file has, so no new import is needed.

The drop-line checks keep their meaning. With free slots, "Drop:" must be absent. With a full inventory, "Drop: Dirt ($16)" must be present. The messages now say which of the two situations was being checked.

@@ -34,31 +34,36 @@
 		host.run("give 1 dirt 32");
 		host.run("tick");
 		String hud = host.run("render");
-		assertTrue(hud.contains("Total: $6,416") && hud.contains("Slot Avg: $3,208 (2/36)"), hud);
-		assertFalse(hud.contains("Drop:"), hud);
+		assertTrue(hud.contains("Total: $6,416"), "total missing from HUD:\n" + hud);
+		assertTrue(hud.contains("Slot Avg: $3,208 (2/36)"), "slot average missing from HUD:\n" + hud);
+		assertFalse(hud.contains("Drop:"), "drop line shown while slots are free:\n" + hud);
 
 		for (int slot = 2; slot < 36; slot++) host.run("give " + slot + " diamond 1");
 		host.run("tick");
 		hud = host.run("render");
-		assertTrue(hud.contains("(36/36)") && hud.contains("Drop: Dirt ($16)"), hud);
+		assertTrue(hud.contains("(36/36)"), "full slot count missing from HUD:\n" + hud);
+		assertTrue(hud.contains("Drop: Dirt ($16)"), "drop line missing with a full inventory:\n" + hud);
 	}
 
 	@Test
 	void hKeyTogglesTheHudAndNothingIsDrawnWhileOffOutOfAWorldOrUnderAScreen() throws Exception {
 		host.run("key h");
-		assertEquals("[hotbar] [Loot Liquidity] HUD: OFF\n", host.run("tick"));
-		assertEquals("", host.run("render"));
-		assertTrue(Files.readString(CONFIG).contains("\"hudEnabled\": false"));
+		assertEquals("[hotbar] [Loot Liquidity] HUD: OFF\n", host.run("tick"), "toggling the HUD off");
+		assertEquals("", host.run("render"), "HUD drawn while switched off");
+		String config = Files.readString(CONFIG);
+		assertTrue(config.contains("\"hudEnabled\": false"), "HUD state not saved:\n" + config);
 		host.run("key h");
-		assertEquals("[hotbar] [Loot Liquidity] HUD: ON\n", host.run("tick"));
-		assertTrue(host.run("render").contains("Total:"));
+		assertEquals("[hotbar] [Loot Liquidity] HUD: ON\n", host.run("tick"), "toggling the HUD back on");
+		String hud = host.run("render");
+		assertTrue(hud.contains("Total:"), "HUD missing after switching on:\n" + hud);
 
 		host.client.field_1687 = null;
-		assertEquals("", host.run("render"));
+		assertEquals("", host.run("render"), "HUD drawn with no world loaded");
 		host.client.field_1687 = new class_638();
 		host.run("key j");
 		host.run("tick");
-		assertFalse(host.run("render").contains("Total:"));
+		hud = host.run("render");
+		assertFalse(hud.contains("Total:"), "HUD drawn under an open screen:\n" + hud);
 		host.run("close");
 	}
 
